The parser for payment server replies handles incomplete replies differently for each channel. An Alipay reply without a sign makes parse return null. A UnionPay reply without tn, or an H5 reply without prepay_url, still reports code 0 with the needed field left null. An Alipay key that fails to decrypt can throw out of parse. A Tenpay version_code that is not a number only fails later, at the caller.

Every channel should treat a missing, null or undecryptable field it needs as a failure. That means a non-null Result, resultCode -1 and a short readable reason. Callers then need one check instead of several.

Today parse reads the top-level code and the data object. When the code is 0 it hands the data object to a helper chosen by payType. Each helper fails in its own way. parseAlipayParams returns null when the data has no sign. If content, rand or rsa_alipay_public is missing it prints the stack trace and still returns the half-filled result with code 0. It catches only JSONException, so an unchecked exception from AesUtil.decrypt, or a null coming back from it and hitting trim, escapes parse, which also catches only JSONException. parseUnionTn and parseH5Url log a missing field and leave code 0 with tn or H5Url null. parseTenpayParams and parseWxParams catch Exception and set resultCode to -1, but they give no reason.

So for one kind of problem, a reply that lacks what the channel needs, a caller can get any of four things: null, code 0 with a null field, code -1, or an exception. The payment classes read result.sign, result.content, result.token_id and result.version_code directly. TenpayPay passes version_code to Integer.valueOf. A null Result or a null field therefore turns into a crash or a confusing failure far from the cause. That is the gap I want to close: one rule for every channel, and a reason the caller can show or log.

The rule is this. Whenever a helper cannot produce a field its channel needs, it sets resultCode to -1 and records why. I keep the server's message field as it is, because callers may already show it for nonzero codes, and overwriting it would change texts they rely on. Instead I add a public parseError string. It is null on success and holds the first reason when the reply could not be read. Keeping only the first reason matters for WeChat, where two helpers run on the same Result and the earlier failure is the real one.

To keep the helpers short and alike, I add four small private helpers. fail sets resultCode to -1 and stores the reason if none is stored yet, then returns the result so callers can write return fail(...). hasValue checks that a key is present and not JSON null. readField throws a JSONException with the text "missing field " plus the name when hasValue is false, and otherwise returns getString. decryptWithRand wraps the key derivation the three decrypting helpers already share: Encoder.encode, then StringUtil.pickChars, then AesUtil.decrypt, with the same calls in the same order. It turns a null plaintext into an IllegalStateException so that trim never sees null. The key derivation and the ciphertext handling stay exactly as they are. The helper only removes three copies of the same three lines.

I also considered catching RuntimeException once in parse and calling that a failure. That would stop the escaping exception, but the reason would be generic, and Alipay would still return null or half-filled results. Per-helper handling can report which field was missing. The helpers already exist per channel, so the change fits their structure.

Each helper splits its work into two phases: reading the required fields, then decrypting. A JSONException from the first phase becomes fail with its message, which names the field. A RuntimeException from the second phase becomes fail with a fixed text saying the channel's key or order could not be decrypted. In parseWxParams the decrypted text is parsed as JSON, and its seven fields are read through readField as well. A broken or incomplete decrypted order is reported with a "WeChat order: " prefix. Up to now parseWxParams caught Exception broadly. AesUtil.decrypt and Encoder.encode are already called inside a try that catches only JSONException, so they throw no other checked exception, and catching RuntimeException covers what they can throw.

For Tenpay, I check version_code with Integer.parseInt after reading the fields and before decrypting. TenpayPay runs Integer.valueOf on it, so a non-numeric value is better reported here as "version_code is not a number: " plus the value than as a NumberFormatException inside the payment flow. I deliberately do not trim it, because the caller does not trim either. The check has its own try, so a NumberFormatException can only come from that line.

parseH5Url needs to know whether prepay_url is mandatory. For payType 7 it is the whole point of the reply. For payType 6 it is an extra next to the WeChat fields, and the comment there says it is read after a WeChat failure anyway. I give the helper a required flag. When the flag is false and prepay_url is absent or null, it returns the result untouched. When the flag is true, a missing prepay_url fails. Payment type 6 passes false and 7 passes true. The WeChat path keeps its order, so a decryption failure still sets -1 and prepay_url is still read afterwards. I update that comment to say so.

Some cases stay as they are. A zero code with a payType outside 2, 3, 4, 6 and 7 still returns code 0 with no fields. PayHttpClient also routes card payments through parse, and those probably succeed with nothing more in the reply, so failing them would be wrong. A nonzero server code still keeps only the message, and parseError stays null, since that is the server speaking and not a reply we failed to read. A top-level reply without code or data still ends with code -1. Now parseError reads "malformed reply: " followed by the JSONException text.

One subtle difference is JSON null. org.json's getString on a null value probably yields the text "null" rather than throwing, so today a null sign or tn slips through as that string. readField treats null as missing. That is what the task asks for, and I mention it there.

Two examples. Take code 0, payType 2 and data {"message":"ok"}. Today parseAlipayParams finds no sign and parse returns null. After the change parse returns a Result with resultCode -1, message "ok" and parseError "missing field sign". Now take code 0, payType 4 and an empty data object. Today the result has code 0 and tn null, after a logged stack trace. After the change it has resultCode -1 and parseError "missing field tn". A complete Alipay reply whose key decrypts fills sign, content, rand and key exactly as before, with code 0 and parseError null.

The caller-visible differences are the ones the task names. parse no longer returns null for Alipay. Incomplete UnionPay, H5 and Alipay replies now report -1 instead of 0. An undecryptable Alipay key no longer throws. A non-numeric Tenpay version_code fails early. A new parseError field is available. Every line that callers compile today still compiles, because the public fields and the signature of parse are unchanged. The resultCode comment and the helper comments are rewritten so they no longer describe the old null or code 0 behaviour.

A test should cover each payType with a complete reply, checking that the fields are filled and parseError is null. It should cover each required field removed in turn, checking code -1 and the exact "missing field" reason. It should also cover a null prepay_url for payType 6, which must not fail, and the same for payType 7, which must. A non-numeric version_code needs a case, and so does a WeChat reply where both the order and prepay_url are missing, checking that parseError keeps the WeChat reason. A card payType with code 0 and an empty data object must still give code 0.

@@ -18,11 +18,18 @@
 public class Result implements Serializable {
 
 	/**
-	 * Defaults to -1, and parse overwrites it with the server's code.
+	 * Defaults to -1, and parse overwrites it with the server's code. A reply that cannot be
+	 * read, or that lacks a field its channel needs, sets it back to -1 and fills parseError.
 	 */
 	public int resultCode = -1;
 
 	public String message = "";
+
+	/**
+	 * Null when the reply was read completely. Otherwise the first reason the reply could not be
+	 * turned into the fields its channel needs; resultCode is then -1.
+	 */
+	public String parseError;
 
 	// ali recharge
 	public String sign;
@@ -54,7 +61,7 @@
 			result = new Result();
 			JSONObject json = new JSONObject(rawData);
 			// A missing or non-integer code, or a missing data object, throws and ends with
-			// resultCode -1 and no channel fields.
+			// resultCode -1, no channel fields and parseError set.
 			result.resultCode = json.getInt("code");
 			JSONObject jsonData = json.getJSONObject("data");
 
@@ -70,61 +77,70 @@
 				else if (payType == 3) {
 					return parseTenpayParams(jsonData, result);
 				}else if (payType == 7) {
-					return parseH5Url(jsonData, result);
+					return parseH5Url(jsonData, result, true);
 				}
 				else if (payType == 4) {
 					return parseUnionTn(jsonData, result);
 				} else if (payType == 6) {
-					// WeChat replies run both helpers on the same Result. A decryption failure
-					// sets code -1, but prepay_url is still read afterwards.
+					// WeChat replies run both helpers on the same Result. Any WeChat failure sets
+					// code -1 with a reason, but prepay_url is still read afterwards, and here it
+					// is optional.
 					result = parseWxParams(jsonData, result);
-					result = parseH5Url(jsonData, result);
+					result = parseH5Url(jsonData, result, false);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result.resultCode = -1;
-		}
-
-		return result;
-	}
-
-	// H5 payment url
-	private static Result parseH5Url(JSONObject jsonData, Result result){
-		try {
-			// A missing prepay_url is only logged, which leaves H5Url null without changing
-			// resultCode.
-			result.H5Url=jsonData.getString("prepay_url");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			fail(result, "malformed reply: " + e.getMessage());
+		}
+
+		return result;
+	}
+
+	// H5 payment url. When required, a missing or null prepay_url fails the result; otherwise it
+	// only leaves H5Url null without changing resultCode.
+	private static Result parseH5Url(JSONObject jsonData, Result result, boolean required){
+		if (!required && !hasValue(jsonData, "prepay_url")) {
+			return result;
+		}
+		try {
+			result.H5Url=readField(jsonData, "prepay_url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fail(result, e.getMessage());
 		}
 		return result;
 	}
 	
 	private static Result parseWxParams(JSONObject jsonData, Result result) {
+		String aes;
 		try {
 			// The AES key comes from r passed through Encoder.encode and then
 			// StringUtil.pickChars. d holds the encrypted JSON with the WeChat order fields.
-			String rand = jsonData.getString("r");
-			rand = Encoder.encode(rand);
-			rand = StringUtil.pickChars(rand);
-
-			String data = jsonData.getString("d");
-			String aes = AesUtil.decrypt(data, rand);
+			aes = decryptWithRand(readField(jsonData, "r"), readField(jsonData, "d"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fail(result, e.getMessage());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return fail(result, "WeChat order could not be decrypted");
+		}
+
+		try {
 			JSONObject wxJson = new JSONObject(aes);
 
-			result.wxId = wxJson.getString("appid");
-			result.wxPartnerId = wxJson.getString("partnerid");
-			result.wxPackageValue=wxJson.getString("package");
-			result.wxPrepayId = wxJson.getString("prepayid");
-			result.wxNonceStr=wxJson.getString("noncestr");
-			result.wxTimeStamp=wxJson.getString("timestamp");
-			result.wxSign=wxJson.getString("sign");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.resultCode = -1;
+			result.wxId = readField(wxJson, "appid");
+			result.wxPartnerId = readField(wxJson, "partnerid");
+			result.wxPackageValue=readField(wxJson, "package");
+			result.wxPrepayId = readField(wxJson, "prepayid");
+			result.wxNonceStr=readField(wxJson, "noncestr");
+			result.wxTimeStamp=readField(wxJson, "timestamp");
+			result.wxSign=readField(wxJson, "sign");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fail(result, "WeChat order: " + e.getMessage());
 		}
 		return result;
 	}
@@ -132,59 +148,99 @@
 	private static Result parseUnionTn(JSONObject jsonData, Result result) {
 		try {
 
-			// A missing tn is only logged, which leaves tn null while resultCode stays 0.
-			result.tn = jsonData.getString("tn");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// A missing or null tn fails the result instead of leaving tn null with code 0.
+			result.tn = readField(jsonData, "tn");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fail(result, e.getMessage());
 		}
 		return result;
 	}
 
 	private static Result parseTenpayParams(JSONObject jsonData, Result result) {
-		try {
-			result.token_id = jsonData.getString("token_id");
-			result.bargainor_id = jsonData.getString("bargainor_id");
-			result.version_code = jsonData.getString("version_code");
-			result.rand = jsonData.getString("rand");
-
-			String theRand = result.rand;
-			theRand = Encoder.encode(theRand);
-			theRand = StringUtil.pickChars(theRand);
-
-			String theKey = jsonData.getString("key");
-			result.key = AesUtil.decrypt(theKey, theRand).trim();
-
-		} catch (Exception e) {
-			// Any failure here, including in decryption, sets resultCode to -1.
-			e.printStackTrace();
-			result.resultCode = -1;
+		// Any failure here, including in decryption, sets resultCode to -1 with a reason.
+		String theKey;
+		try {
+			result.token_id = readField(jsonData, "token_id");
+			result.bargainor_id = readField(jsonData, "bargainor_id");
+			result.version_code = readField(jsonData, "version_code");
+			result.rand = readField(jsonData, "rand");
+			theKey = readField(jsonData, "key");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fail(result, e.getMessage());
+		}
+
+		// The payment flow turns version_code into an integer, so it has to be one.
+		try {
+			Integer.parseInt(result.version_code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fail(result, "version_code is not a number: " + result.version_code);
+		}
+
+		try {
+			result.key = decryptWithRand(result.rand, theKey).trim();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return fail(result, "Tenpay key could not be decrypted");
 		}
 		return result;
 	}
 
 	private static Result parseAlipayParams(JSONObject jsonData, Result result) {
-		// Without a sign field this returns null, so parse hands its caller null instead of a
-		// Result.
-		if (jsonData.has("sign")) {
-			try {
-
-				result.sign = jsonData.getString("sign");
-				result.content = jsonData.getString("content");
-				result.rand = jsonData.getString("rand");
-
-				String theRand = result.rand;
-				theRand = Encoder.encode(theRand);
-				theRand = StringUtil.pickChars(theRand);
-
-				String theKey = jsonData.getString("rsa_alipay_public");
-				result.key = AesUtil.decrypt(theKey, theRand).trim();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return result;
-		} else {
-			return null;
-		}
-
+		// A reply without sign, content, rand or rsa_alipay_public, or whose key cannot be
+		// decrypted, fails the result instead of returning null or leaving it half filled.
+		String theKey;
+		try {
+			result.sign = readField(jsonData, "sign");
+			result.content = readField(jsonData, "content");
+			result.rand = readField(jsonData, "rand");
+			theKey = readField(jsonData, "rsa_alipay_public");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fail(result, e.getMessage());
+		}
+
+		try {
+			result.key = decryptWithRand(result.rand, theKey).trim();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return fail(result, "Alipay key could not be decrypted");
+		}
+		return result;
+	}
+
+	// Marks the result as failed, keeping the first reason when several helpers fail.
+	private static Result fail(Result result, String reason) {
+		result.resultCode = -1;
+		if (result.parseError == null) {
+			result.parseError = reason;
+		}
+		return result;
+	}
+
+	private static boolean hasValue(JSONObject json, String name) {
+		return json.has(name) && !json.isNull(name);
+	}
+
+	// Reads a field the channel cannot do without; absent and null both count as missing.
+	private static String readField(JSONObject json, String name) throws JSONException {
+		if (!hasValue(json, name)) {
+			throw new JSONException("missing field " + name);
+		}
+		return json.getString(name);
+	}
+
+	// Derives the AES key from rand through Encoder.encode and StringUtil.pickChars, then
+	// decrypts cipherText with it.
+	private static String decryptWithRand(String rand, String cipherText) {
+		String theRand = Encoder.encode(rand);
+		theRand = StringUtil.pickChars(theRand);
+		String plain = AesUtil.decrypt(cipherText, theRand);
+		if (plain == null) {
+			throw new IllegalStateException("decryption returned nothing");
+		}
+		return plain;
 	}
 }
